The book description screen always asks for an ad for the book and shows the ad view whenever one arrives, and whoever opens the screen has no way to prevent that. Some places that open a book's description need a clean screen without the ad slot. We want an optional way to open the screen with the ad turned off: no ad is requested for that book and the ad view stays hidden. Existing ways of opening the screen must keep working exactly as now, ad included, so current callers need no changes.

Today the screen is built through `newInstance(int id)`, which puts only the id into the arguments under "bookId". `onCreate` reads that id back, sets it on `bookDescriptionVO` and then calls `bookDescriptionVO.loadAds(String.valueOf(bookId))` every time, with nothing to stop it. In `onCreateView` the observer on `bookDescriptionVO.ad` binds a non-null `AdModel`, makes the `R.id.ad` view visible and loads its image. It hides the view with GONE only when the value is null. So whether an ad shows depends only on what the VO delivers, and the code that creates the fragment has no say.

The gap is that there is no switch at all. The id is the only thing a caller can pass. A caller that wants the description without the ad has nothing to set, and a later change to the VO would not help, because the fragment itself decides to call `loadAds`.

I want the switch to live in the fragment arguments, next to the id. Arguments survive recreation. That matters because `onCreate` runs again after a restore (the `savedInstanceState == null` check there shows that case exists), and the choice has to hold across it. I add a second factory, `newInstance(int id, boolean showAd)`, which stores the flag under its own key. The existing `newInstance(int id)` keeps its signature and delegates with `true`. The one use elsewhere in the program, `BookDescriptionFragment.newInstance(infoId)`, therefore compiles unchanged and still gets a screen with the ad. The "bookId" key stays as it is, so the comment about it remaining distinct from "book_id" stays true.

On the reading side, `onCreate` reads the flag with `getBoolean(key, true)` inside the existing `getArguments() != null` block. The `showAd` field also starts as `true`. A fragment with no arguments, or with arguments written before this option existed, therefore behaves exactly as today. That is the same fallback style the file already uses for `bookId`, which stays 0 without arguments. With the flag false, `loadAds` is not called. The id is still set first and `onAttach(getContext(), savedInstanceState == null)` still follows, so the rest of the VO's work for the book is untouched. I update the comment above these calls to say the ad call is skipped when the slot is off.

Skipping `loadAds` alone is probably not enough. `bookDescriptionVO` is injected, and it is likely shared or long-lived, so its `ad` LiveData may already hold an ad from an earlier screen. The observer would then deliver that value right away and make the view visible. So the observer's condition becomes `adModel != null && showAd`, and any other case goes to the existing GONE branch. I adjust the comment there to match.

There is a second case. If the VO holds no value at all, LiveData never calls `onChanged`, and the ad view keeps whatever visibility the layout gives it. The layout probably declares it visible or lets it take space. So before registering the observer, when `showAd` is false I set the view to GONE directly. With the slot on, nothing new happens before the observer, so today's behaviour is kept exactly.

I consider two alternatives. One is to put the flag on `BookDescriptionVO` and have it refuse to load. But the VO is shared with the layout binding and likely with other screens, and the decision belongs to whoever opens this screen. The other is a public setter on the fragment after construction. That would be lost when the system recreates the fragment, because only arguments come back. `prepareAdditionalParams` stays as it is. Its "book_id" bundle probably feeds something outside this file, and adding a key there would change what that receiver gets.

Two examples. `newInstance(42)` today produces arguments with only bookId=42; `onCreate` calls `loadAds("42")`, and an arriving ad is shown. Afterwards the arguments also hold the ad switch set to true, `loadAds("42")` is still called, and an arriving ad is still bound and shown, so nothing observable changes. `newInstance(42, false)` is new. `onCreate` sets id 42 and attaches as before but never calls `loadAds`. `onCreateView` hides `R.id.ad` immediately, and even if the VO later emits a non-null `AdModel`, the observer takes the else branch and keeps the view GONE. A fragment created with no arguments still ends up with `loadAds("0")`, as it does now.

Lifecycle paths need a check as well. `onResume` and `onPause` only attach, resume and detach the VOs, set the book id and reset the comments object, and none of them touch ads, so they need nothing new. `onDestroy` is likewise unaffected. The observer reads the `showAd` field rather than a copy captured at creation, but the field is only assigned in `onCreate`, before any view exists, so the value the observer sees is stable for the fragment's life.

A test should pin down three things. The one-argument factory must still lead to `loadAds` with the id as a string and a visible ad view once the VO emits an ad. The two-argument factory with `false` must never call `loadAds` and must keep `R.id.ad` GONE both before any emission and after a non-null `AdModel` is posted. A fragment without arguments must fall back to showing the ad. A recreation test with the flag off would confirm that the choice survives through the arguments.

@@ -50,18 +50,39 @@
     protected SearchVO searchVO;
 
     /**
+     * Argument key for the optional ad switch. A missing key means the ad slot is used, which is
+     * what newInstance(int) produces.
+     */
+    private static final String ARG_SHOW_AD = "showAd";
+
+    /**
      * Stays 0 when the fragment has no arguments, since nothing else assigns it. Every later call
      * then passes 0 as the book id.
      */
     private int bookId;
 
     /**
+     * Whether this screen may request and show an ad. Stays true when the fragment has no
+     * arguments or the arguments carry no ad switch, so such screens behave as before.
+     */
+    private boolean showAd = true;
+
+    /**
      * The id is stored under "bookId", the key onCreate reads. This is a different key from the
-     * "book_id" used in prepareAdditionalParams.
+     * "book_id" used in prepareAdditionalParams. The ad slot is enabled.
      */
     public static BookDescriptionFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller switch the ad slot off. With showAd false no ad
+     * is requested for this book and the ad view stays hidden.
+     */
+    public static BookDescriptionFragment newInstance(int id, boolean showAd) {
         Bundle args = new Bundle();
         args.putInt("bookId", id);
+        args.putBoolean(ARG_SHOW_AD, showAd);
         BookDescriptionFragment fragment = new BookDescriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +102,15 @@
         Log.d();
         if (getArguments() != null) {
             this.bookId = getArguments().getInt("bookId");
+            this.showAd = getArguments().getBoolean(ARG_SHOW_AD, true);
             Log.d(bookId + "");
         }
         // The id is set before loadAds and onAttach so both work on this book. The ad call takes
-        // it as a string, for example 42 becomes "42".
+        // it as a string, for example 42 becomes "42". It is skipped when the ad slot is off.
         bookDescriptionVO.setId(bookId);
-        bookDescriptionVO.loadAds(String.valueOf(bookId));
+        if (showAd) {
+            bookDescriptionVO.loadAds(String.valueOf(bookId));
+        }
         // The second argument is true only on a fresh creation, not when restoring from saved
         // state. onResume later attaches again with false.
         bookDescriptionVO.onAttach(getContext(), savedInstanceState == null);
@@ -105,14 +129,21 @@
         binding.setSettings(settingsVO);
         binding.setSearch(searchVO);
 
+        // With the ad slot off the ad view is hidden right away, since the observer below may
+        // never fire if the VO holds no ad.
+        if (!showAd) {
+            binding.getRoot().findViewById(R.id.ad).setVisibility(View.GONE);
+        }
+
         // Observing with the view lifecycle owner stops updates once this view is destroyed, so a
         // recreated view does not leave an observer on the old binding.
         bookDescriptionVO.ad.observe(getViewLifecycleOwner(), new Observer<AdModel>() {
             @Override
             public void onChanged(AdModel adModel) {
-                // A non-null ad is bound, made visible and has its image loaded into the same ad
-                // view. A null value hides the view with GONE so it takes no layout space.
-                if (adModel != null) {
+                // A non-null ad on a screen with the ad slot on is bound, made visible and has its
+                // image loaded into the same ad view. A null value, or any ad while the slot is
+                // off, hides the view with GONE so it takes no layout space.
+                if (adModel != null && showAd) {
                     binding.setAd(adModel);
                     binding.getRoot().findViewById(R.id.ad).setVisibility(View.VISIBLE);
                     ImageLoader.load((ImageView) binding.getRoot().findViewById(R.id.ad), adModel.getImageUrl())
